Leaving the create/edit playlist screen throws away whatever the user has typed. A tap on the toolbar's back button closes the screen at once, and nothing in the screen holds back the system back action either, so one stray press loses a name and a long description. The screen should ask for confirmation before it closes in either of these two ways while the name or description differs from what it opened with, ignoring leading and trailing whitespace. An untouched form should still close immediately. The question should survive a rotation, and finishing a playlist should not trigger it.

The handler passed to binding.llToolbar.registerOnBackClick contains a single call, finish(). It does not look at binding.edInput or binding.edDescriptionInput, so a form with three paragraphs of description closes exactly like an empty one. The lines around it register nothing for the system back action, so that route probably ends in the platform's default, which closes the activity as well. The text in the two fields is gone in both cases, and the user gets no chance to take the press back.

The screen needs a definition of unsaved input before it can ask anything. It serves two modes: creating a playlist, where the fields should start empty, and editing one, where they start from existing values. Checking only whether the fields are non-empty would be wrong in edit mode, because an untouched form would then always prompt. The comparison therefore has to be between the current field text and the text that the screen opened with.

That starting text is already available in the intent. The companion object defines EDIT_PLAYLIST_NAME and EDIT_PLAYLIST_DESCRIPTION, and the view model's onInit reads the same two extras with orEmpty() into playlistName and playlistDescription. I read them in the same way, so a missing extra counts as an empty string, which suits create mode. Probably the layout fills the two fields from those view model values. That binding still has to be checked, because a layout that ignored them would make an untouched edit form look changed.

An alternative is to copy the field text into properties during onCreate and compare against those copies. I prefer the intent for two reasons. Bound values may reach the fields only after onCreate has finished, so an early copy could be wrong. The activity can also be recreated when the fields already hold typed text, and the copy would then need saved state of its own, whereas the intent keeps its extras across recreation.

I trim both sides before comparing them. A few spaces in an otherwise empty form are not worth a question, and neither is a trailing space after an existing name. The cost is that an edit consisting only of outer whitespace is dropped silently, which I accept. Trimming affects only this decision. The MediaPlaylist built after creation still takes its title and description from the raw field text.

Take create mode with neither extra present and "Road trip" typed as the name. At present the toolbar back button runs finish() and the name is lost. With the new check, hasUnsavedInput() compares "Road trip" with "" and returns true, so confirmDiscard() shows the dialog and the activity stays open. If the user chooses to keep editing, the dialog goes away and the field is untouched. If the user chooses to discard, finish() runs as it does today.

Now take edit mode with the name "Gym" and the description "Monday" in the extras. If the fields still hold those values, both comparisons are equal and the toolbar button closes the screen at once, as now. If the description becomes "Monday and Friday", the present code still closes without a word, while the new check finds a difference and asks. Typing the extra words and then deleting them again brings back the immediate close, because the comparison looks at values and not at whether a key was ever pressed.

For the system back action I register a callback on onBackPressedDispatcher, with the activity as its lifecycle owner. The addCallback extension lives in androidx.activity, the package that viewModels is already imported from. When nothing is unsaved, the callback disables itself, passes the press to the dispatcher again and then enables itself. Calling finish() there would be shorter, but handing the press on preserves whatever default handling sits behind the callback. If the base class has its own onBackPressed override that never reaches the dispatcher, the callback would not run, so that has to be checked.

The finish() inside the creation observer must not prompt, because the playlist exists by then. I keep the question in the two back routes and do not override finish(), which would catch every close, including that one. PlaylistCreatedAction also receives the activity and probably closes it after a successful update. If it leaves the screen open instead, a later back press would compare against the old extras and ask needlessly, so its behaviour is worth confirming.

A dialog owned by an activity needs care on rotation. If it is still showing when the activity is destroyed, its window leaks, and the recreated screen comes back without the question. I hold the dialog in discardDialog, store whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again from onRestoreInstanceState when the stored flag is true. The guard at the top of confirmDiscard() covers two quick taps, which could otherwise stack a second dialog and lose the reference to the first.

I use the platform's android.app.AlertDialog because it places no demand on the activity's theme, while the appcompat variant requires an AppCompat theme. The title, message and two button labels become private constants in the companion object. String resources would be the better home if the app is translated, and moving the texts there later touches only these constants and the builder calls. The companion's comment currently describes its constants as intent extra keys, which would no longer hold for all of them, so it has to speak of the public ones only.

Tests should pin down both routes. An untouched create form and an untouched edit form close on the first press, and so does a form holding only spaces. A changed name alone, or a changed description alone, shows the dialog and leaves the activity running. Discarding finishes the activity, and keeping leaves the typed text in place. Recreating the activity with the dialog open shows it again, while recreating it after the dialog was dismissed does not. A last case should fire the creation stream with text in the fields and expect the screen to close without any question.

@@ -3,11 +3,14 @@
  * extras are read twice: the activity keeps the "SONG_IDS" list itself, and the view model reads
  * every extra in onInit. Field focus and button clicks go to listener objects, and the activity
  * reacts to three view model streams. It closes after the create-and-add-songs stream fires.
+ * Going back while the name or description holds unsaved input asks for confirmation first.
  */
 package com.privatix.flow.presentation.playlist.create
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.privatix.flow.R
 import com.privatix.flow.common.utils.ResourceUtils
@@ -41,7 +44,7 @@
     lateinit var appSharedPreferences: AppSharedPreference
 
     /**
-     * These are the extra keys read by CreatePlaylistViewModel.onInit. IS_EDIT_PLAYLIST_ID carries
+     * The public keys are the extras read by CreatePlaylistViewModel.onInit. IS_EDIT_PLAYLIST_ID carries
      * a string id, while IS_EDIT_PLAYLIST_NAME carries a boolean flag.
      */
     companion object {
@@ -50,6 +53,13 @@
         const val IS_EDIT_PLAYLIST_NAME = "IS_EDIT_PLAYLIST_NAME"
         const val EDIT_PLAYLIST_NAME = "EDIT_PLAYLIST_NAME"
         const val EDIT_PLAYLIST_DESCRIPTION = "EDIT_PLAYLIST_DESCRIPTION"
+
+        //for the discard confirmation
+        private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "What you typed has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     /**
@@ -57,6 +67,10 @@
      * intent lacks it, so showPlaylistCreated can receive null.
      */
     private var selectedSongs : ArrayList<MediaItemDisplay>? = arrayListOf()
+
+    /** The last discard confirmation shown, or null when none has been shown yet. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for request code 121 is passed back to this activity's caller as result code
@@ -73,7 +87,17 @@
         selectedSongs = intent.getParcelableArrayListExtra<MediaItemDisplay>("SONG_IDS")
         viewModel.onInit(intent)
         binding.llToolbar.registerOnBackClick {
-            finish()
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                // Step aside for this press so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
         with(binding) {
@@ -106,4 +130,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) confirmDiscard()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the fields with the extras the screen was opened with. Missing extras count as
+     * empty text, and leading or trailing whitespace is ignored.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initialName = intent.getStringExtra(EDIT_PLAYLIST_NAME).orEmpty()
+        val initialDescription = intent.getStringExtra(EDIT_PLAYLIST_DESCRIPTION).orEmpty()
+        return binding.edInput.text.toString().trim() != initialName.trim() ||
+            binding.edDescriptionInput.text.toString().trim() != initialDescription.trim()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
 }
